The joined channel/subject query builds its projection by concatenating the column lists of the channel table, the subject table and the link table. Only `_id` is deduplicated. Any other column name two of those tables share ends up in the projection twice, while the projection map can resolve that name to just one table. The cursor then carries repeated columns and the array disagrees with the map about how many columns exist.

Every column name should appear exactly once in the joined projection. A shared name should be listed under the same table the projection map resolves it to. `_id` must still come from the link table.

The projection is an `ArrayList` filled in three steps. It takes the channel contract's columns and drops the first `_id`. It then takes the subject contract's columns and drops the first `_id` again. Finally it takes the link table's columns. This deliberately handles one shared name, `_id`, so that the link table's `_id` survives. Nothing handles any other name the contracts have in common. `List.addAll` happily appends a second copy.

The projection map is a `HashMap`. Each `putAll` overwrites equal keys, so a shared name resolves to the last table that has it. The map therefore already follows a "later table wins" rule for every key. The list follows it only for `_id`. The sort order refers to `channel_subject.name`, and a channel table very probably has a name column too. That would be exactly such a shared name, though I still have to check the channel contract's column list.

Take channel columns `{_id, num, name}`, subject columns `{_id, name}` and link columns `{_id, channel_id, subject_id}` as a worked case. Today the list becomes `num, name, name, _id, channel_id, subject_id`. The map sends `name` to the subject table, so the query probably asks for the same mapped expression twice. The cursor gets two columns called `name`, and `getColumnIndex` finds the first.

I want the list to follow the same rule as the map, for every name rather than only `_id`. Switching `PROJECTIONS` to a `LinkedHashSet` keeps insertion order and holds each name once. I will fill it through a small helper that removes a name before adding it. Removing first matters: a plain `add` on a set that already holds the name keeps the earlier position. That would list a shared column where the channel table put it, while the map resolves it to a later table. Removing and re-adding moves the name to the position of the last table that lists it.

I considered a simpler route: keep the `ArrayList` and add more explicit `remove` calls for each shared name. That needs the shared names spelled out here. It would silently break again whenever a contract gains a column. A general rule applied by one helper covers every present and future overlap, and it also replaces the two hand-placed `_id` removals.

For `_id`, the result is unchanged. It is removed from the channel position, moved to the subject position, then moved again as the link table's columns are walked. It lands where the link table lists it, exactly as the old final `addAll` placed it. Columns that no two tables share keep their old relative order. In the worked case the new list is `num, name, _id, channel_id, subject_id`. The one visible difference is that a shared name appears once, at the later table's position. Columns between its old first position and that spot therefore shift down by one.

Callers pass `PROJECTION` straight to `query` and probably read columns by name, so they get the same values as before. The mapped expression for a shared name was already the later table's, and now it is simply not repeated. The `toArray(new String[PROJECTIONS.size()])` call works unchanged on a set. The `ArrayList` and `Arrays` imports become unused and give way to `LinkedHashSet`. The comment over the projection block describes the old first-occurrence removals and must be rewritten. The comment over the map block stays accurate, but it should state that the map and the list now agree on shared names.

A test should build the projection from contracts that share a name besides `_id`. It should assert that every name in `PROJECTION` is distinct and that `_id` comes from the link table. It should also check that, for each shared name, the table the map resolves it to matches the table whose position the list keeps. Another useful check is that `PROJECTION` and `PROJECTION_MAP` cover the same keys whenever the contracts' maps match their projections.

@@ -10,9 +10,8 @@
 import android.net.Uri;
 import android.provider.BaseColumns;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public class ChannelJoinChannelSubjectContract {
@@ -34,17 +33,20 @@
      */
     public static final String URI_PATH = ChannelAndChannelSubjectContract.TABLE_NAME  + "-join-" + ChannelContract.TABLE_NAME;
 
-    private static final ArrayList<String> PROJECTIONS = new ArrayList<>();
+    /**
+     * Column names in insertion order, each held once. A name that several tables share is kept
+     * at the position of the last table that lists it, which is also the table PROJECTION_MAP
+     * resolves it to.
+     */
+    private static final LinkedHashSet<String> PROJECTIONS = new LinkedHashSet<>();
 
     static {
-        PROJECTIONS.addAll(Arrays.asList(ChannelContract.PROJECTION));
-        // List.remove drops only the first "_id". After the subject projection is added, the next
-        // remove drops the first "_id" again, so the link table's _id, appended last, is the one
-        // the joined result carries.
-        PROJECTIONS.remove(ChannelContract.Columns._ID);
-        PROJECTIONS.addAll(Arrays.asList(ChannelSubjectContract.PROJECTION));
-        PROJECTIONS.remove(BaseColumns._ID);
-        PROJECTIONS.addAll(Arrays.asList(ChannelAndChannelSubjectContract.PROJECTION));
+        // Channel columns first, then subject columns, then the link table's columns. _id is
+        // shared by all three, so the link table's _id, added last, is the one the joined result
+        // carries; any other shared name is likewise listed once, under the later table.
+        addColumns(ChannelContract.PROJECTION);
+        addColumns(ChannelSubjectContract.PROJECTION);
+        addColumns(ChannelAndChannelSubjectContract.PROJECTION);
     }
 
     public static final String[] PROJECTION = PROJECTIONS.toArray(new String[PROJECTIONS.size()]);
@@ -54,8 +56,10 @@
     static {
         PROJECTION_MAP = new HashMap<>();
         PROJECTION_MAP.putAll(ChannelContract.PROJECTION_MAP);
-        // Each putAll overwrites equal keys; removing _id after the channel and subject maps and
-        // adding the link map last leaves _id mapped to channel_and_channel_subject_ref._id.
+        // Each putAll overwrites equal keys, so a name shared by several tables maps to the last
+        // table that has it, the same table PROJECTIONS lists it under. Removing _id after the
+        // channel and subject maps and adding the link map last leaves _id mapped to
+        // channel_and_channel_subject_ref._id.
         PROJECTION_MAP.remove(ChannelContract.Columns._ID);
         PROJECTION_MAP.putAll(ChannelSubjectContract.PROJECTION_MAP);
         PROJECTION_MAP.remove(BaseColumns._ID);
@@ -88,4 +92,13 @@
         return CONTENT_URI.buildUpon().appendQueryParameter("limit", String.valueOf(offset + "," + limit)).build();
     }
 
+    private static void addColumns(String[] columns) {
+        for (String column : columns) {
+            // Removing first moves a name already listed by an earlier table behind the columns
+            // added so far, instead of keeping it at the earlier table's position.
+            PROJECTIONS.remove(column);
+            PROJECTIONS.add(column);
+        }
+    }
+
 }
